The phone row on the lead page is built with nested checks that read the same cursor column up to four times and trim the number twice. The tel-link formatting should live in one clearly named place, with the same rows and markup shown as today.

In onStart the phone attribute does not go through the simple path the other fields use. It first checks leads.isNull(5). It then calls leads.getString(5).length() in a nested if. Finally it calls getString(5).trim() twice more to build the anchor markup that it hands to assignAttribute. That makes four reads of the same column and two trims for one value. It also needs its own empty check, because assignAttribute's "no row for empty values" rule cannot catch an empty number once it is wrapped in a link, which is never empty. The result is the one block in the method that is hard to read at a glance.

I want a small private helper next to assignAttribute that takes the raw phone string. It returns when the string is null or empty, trims it once and passes the tel:// anchor to assignAttribute. The call site becomes a single line that passes null for a null column and the string otherwise. I considered simply storing the string in a local inside onStart. A helper keeps the link formatting out of the data-loading code, though, and it matches how assignAttribute already wraps the template calls.

Behaviour must stay exactly the same, including odd cases. Today the emptiness test runs on the untrimmed value. A number of "  " has length 2 and passes the test, trims to "", and still produces a row whose value is <a href="tel://"></a>. The helper keeps the same order, testing length before trimming, so that input still yields the same row. A value of " 555 1234 " gives <a href="tel://555 1234">555 1234</a> both before and after. A NULL column or an empty string adds no Phone row either way. I keep the isNull(5) test at the call site rather than relying on getString returning null, so the null handling does not change.

Nothing else moves. The column index comment still holds, the row order (Name, Title, Company, Email, Phone, Capture Date) is unchanged, and the link handler is untouched. A test should check that null, empty, whitespace-only and padded numbers give the same template rows as before.

@@ -48,6 +48,16 @@
 		
 	}
 	
+	/**
+	 * Adds the phone row as a tel:// link. Null or empty numbers add no row; the number is trimmed
+	 * only after that check.
+	 */
+	private void assignPhone(String phone) {
+		if (phone == null || phone.length() <= 0) return;
+		String trimmed = phone.trim();
+		assignAttribute("Phone", "<a href=\"tel://" + trimmed + "\">" + trimmed + "</a>");
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -67,11 +77,7 @@
 		assignAttribute("Title", leads.getString(3));
 		assignAttribute("Company", leads.getString(4));
 		assignAttribute("Email", leads.getString(7));
-		if (!leads.isNull(5)){
-			if (leads.getString(5).length() > 0){
-				assignAttribute("Phone", "<a href=\"tel://" + leads.getString(5).trim() + "\">" + leads.getString(5).trim() + "</a>");
-			}
-		}
+		assignPhone(leads.isNull(5) ? null : leads.getString(5));
 		// The date column holds seconds, so it is scaled by 1000 to the milliseconds Date expects.
 		assignAttribute("Capture Date", sdf.format(new Date(leads.getLong(6) * 1000)));
 
